The hot topic pages always show three tiles per row, whatever the width of the window. On a tablet, or on a large phone held sideways, each tile is stretched far beyond its size on an ordinary phone, and the page shows no more topics side by side than a small screen does. Pages should show six tiles per row once the window is at least 720dp wide, and keep three on anything narrower. The layout should also follow when the width changes while a page is open. Code that creates these pages must keep working unchanged.

The number of columns is a literal: initView builds its GridLayoutManager with a span count of 3 and nothing ever revisits it. A vertical grid divides the list's width evenly among its spans, so the only thing that varies with the window is the tile width. On a narrow phone that is fine, but on a wide window the tiles simply grow, and the extra room buys the user nothing.

Concrete numbers make it plain, ignoring whatever margins the enclosing layout adds. At 360dp wide, three columns give cells of 120dp. At 800dp wide the same literal gives cells of about 267dp, more than twice as wide. With the new rule 360dp still yields 3 and the same 120dp cells, while 800dp yields 6 and cells of about 133dp, which is close to the phone size the tile layout was probably drawn for.

I want a step from three to six and not a free division of the width by a minimum tile size. TopicLister passes ((i + 1) / 6) - 1 as the page number, so a full page probably holds six topics. Six divides evenly into three or six columns, giving two full rows or one, whereas four or five columns would leave a ragged second row on every full page. The threshold follows from the same arithmetic: 720dp over six columns is 120dp, exactly the cell that 360dp gives over three. So no wide window ends up with tiles narrower than those on a 360dp phone.

Another option would be to let the caller choose the column count and carry it in the arguments next to the list. I prefer not to. The caller knows which topics belong on a page, but the right column count depends on the window at the time of display, and a value frozen into the arguments would come back stale when the fragment is restored after a rotation. Deciding inside the fragment also leaves newInstance with its present signature and argument keys, so both calls in TopicLister compile and behave as they do now.

For the width I use screenWidthDp from the resources' Configuration. It is already in dp, so no density conversion is needed, and it describes the window available to the app, so a split-screen window on a tablet is judged by its own width. It is also known before the first layout pass, whereas the RecyclerView's measured width is still zero in initView and would force me to wait for layout and then change the grid under the user. An undefined width is reported as 0, which falls below the threshold and gives today's three columns.

Setting the count once in initView covers the case where the activity is recreated on rotation, because the view is then built again. It does not cover an activity that handles configuration changes itself; there the fragment keeps its view and would keep the old column count. So I keep the layout manager in a field and override onConfigurationChanged to set the span count from the new configuration. The callback can arrive before the view exists, as the pager may hold pages it has not built yet, so the field has to be checked for null. setSpanCount does nothing when the value is unchanged and requests a layout otherwise, so no adapter refresh is needed.

A page with fewer than six topics deserves a thought. On a wide window, four topics will occupy four of the six cells and leave the right end empty. I accept that instead of reducing the columns to the number of items, because otherwise tiles would change size as the user swipes from a full page to a short one. The same gap exists today when a row of three is not filled.

The rest of the list setup stays as it is: the anonymous subclass still refuses to scroll vertically, the adapter is still attached after the layout manager, and nested scrolling stays off. The opening comment of the file promises a three-column grid, which stops being true, so it has to mention both counts. What still has to be checked is how the hosting pager sizes itself: if its height is fixed for two rows, a single row of six will leave space beneath it.

A test should pin the boundary: 719 gives 3, 720 gives 6, and 0 gives 3. Beyond that, a fragment launched at 360dp should report a span count of 3, and after receiving a configuration of 800dp the same layout manager should report 6, then 3 again on the way back. Delivering a configuration before the view is created should pass quietly.

@@ -1,10 +1,11 @@
 /*
- * Renders one page of topic tiles as a three-column grid, built from a topic list passed in
- * through the fragment arguments. TopicLister creates one of these per page of hot topics and
- * hosts them in a ViewPager.
+ * Renders one page of topic tiles as a grid of three columns, or six in a wide window, built from
+ * a topic list passed in through the fragment arguments. TopicLister creates one of these per page
+ * of hot topics and hosts them in a ViewPager.
  */
 package com.soldatec.penglive.square.topic;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,16 @@
 
     TrendsAdapter<TrendsBean> trendsAdapter;
     List<TrendsBean> topicList;
+    private GridLayoutManager gridLayoutManager;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final int SPAN_COUNT = 3;
+    // Twice the normal count, so a page that fills rows of three also fills rows of six.
+    private static final int WIDE_SPAN_COUNT = 6;
+    // At this width six columns are as wide as three columns on a 360dp phone.
+    private static final int WIDE_WINDOW_DP = 720;
 
     public TopicFragment() {
         // Required empty public constructor
@@ -54,6 +62,16 @@
         return fragment;
     }
 
+    /**
+     * Picks the number of tile columns for a window width.
+     *
+     * @param windowWidthDp Width of the window in dp.
+     * @return The number of columns the grid should have.
+     */
+    static int spanCountFor(int windowWidthDp) {
+        return windowWidthDp >= WIDE_WINDOW_DP ? WIDE_SPAN_COUNT : SPAN_COUNT;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState, ViewGroup container) {
         // Reads the list stored by newInstance, so this fragment must be created through that
@@ -63,15 +81,27 @@
         // Vertical scrolling is turned off so the grid lays out all its rows at full height and
         // the enclosing layout does the scrolling; disabling nested scrolling below serves the
         // same end.
-        vBind.topicRv.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false) {
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        vBind.topicRv.setLayoutManager(gridLayoutManager);
         vBind.topicRv.setAdapter(trendsAdapter);
         vBind.topicRv.setNestedScrollingEnabled(false);
         trendsAdapter.setOnItemClickListener(TopicFragment.this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view is kept. The pager may
+        // hold pages whose view has not been built yet; those pick their columns in initView.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
 }
